The change-password screen accepts a new password that is identical to the current one. Such a request passes every local check and goes to the server, even though nothing changes, and the user probably still has to log in again afterwards. The form should refuse this case up front with its own clear message, just as it already does for a mismatched confirmation.

When the submit button is clicked, onClick reads the old, new and confirmation fields and runs them through one if/else-if chain. The chain checks each field for emptiness and a minimum length of 6, then checks that new1 equals new2. Only if every branch is skipped does the final else call updataInfo(old, new1, new2). Nothing compares the new password with the old one, so a request that changes nothing still counts as valid. With old "abc123" and both new fields "abc123", every check passes and updataInfo sends the request. The success path probably ends the session and sends the user to log in again, all for a password that is the same as before.

The fix belongs in the same chain as one more else-if, placed after the `!new1.equals(new2)` branch and before the final else. It shows a toast, 新密码不能与原始密码相同, and does not call updataInfo. I put it last on purpose. The chain stops at the first failure, so adding it at the end leaves every existing message and its precedence untouched. With old "abc123", new1 "abc123" and new2 "abc124", the user still gets 两次密码输入不一致 as today. Only when both new fields agree and also equal the old value does the new message appear. Comparing new1 with old is enough at that point, because the branch before it has already made sure new1 equals new2. I considered moving the check into updataInfo, but that method only wraps the network call and the progress dialog. Rejecting the input there would mean showing a dialog for something that never leaves the device, and it would split validation across two places.

Edge cases: the comparison uses String.equals, so it is exact and case-sensitive. "ABC123" as a new password against "abc123" is still allowed, which is right because the server will treat them as different. Whitespace is not trimmed here, and none of the other checks trim either, so a trailing space still counts as a different password. This stays consistent with how the rest of the chain treats input. Empty or short values never reach the new branch, because the earlier checks catch them first.

The comment above the chain explains that the checks run in order and only one toast shows. It should also mention the new rule, so a reader knows the last two checks compare fields against each other rather than checking a single field. Nothing that callers use changes. ActivitySetting still opens the screen the same way, and the test that starts the activity needs no change to compile.

A test in the account tests should fill all three fields with the same six-or-more-character value, click submit, and assert that the new toast appears and that no modifyPwd request is sent. A second case should keep old "abc123", new1 "abc123" and new2 "abc124", and assert that the mismatch message still wins.

@@ -74,7 +74,9 @@
 			// The checks run in order and stop at the first failure, so only one toast shows. For
 			// example, an old password of "abc12" (5 characters) fails the length check, and the
 			// new passwords are never examined. The empty check comes before the length check so
-			// that an empty field gets its own message.
+			// that an empty field gets its own message. The last two checks compare fields with
+			// each other: the confirmation must match the new password, and the new password must
+			// differ from the old one, because a change to the same password achieves nothing.
 			if ("".equals(old)) {
 
 				Toast.makeText(getActivity(), "原始密码不能为空", Toast.LENGTH_SHORT).show();
@@ -90,6 +92,8 @@
 				Toast.makeText(getActivity(), "确认密码长度不能小于6位", Toast.LENGTH_SHORT).show();
 			} else if (!new1.equals(new2)) {
 				Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			} else if (new1.equals(old)) {
+				Toast.makeText(getActivity(), "新密码不能与原始密码相同", Toast.LENGTH_SHORT).show();
 			} else {
 				updataInfo(old, new1, new2);
 			}
